Tapping a social network opens its link in whichever app handles it. On a device where nothing can handle the link, such as a locked-down tablet with no browser, the tap crashes the app instead.

In that case the screen should stay open, say that the link could not be opened, show the link's text, and let the user copy it or cancel. Copying should be confirmed briefly. The message should still be there after the screen is rotated, and there should never be two of them at once. Links that open today must open exactly as before.

The callback onMenuItemClicked takes the link, wraps it in an ACTION_VIEW intent through Uri.parse, and calls startActivity with nothing around the call. The comment above it already says that Uri.parse does not check the string and that the link goes as is to whichever app handles it. What the code leaves out is the case where no app does. Android then throws ActivityNotFoundException from startActivity. Nothing in this method catches it, so the exception leaves the callback and will probably end the process.

Two inputs show the difference. With an ordinary web link on a device that has a browser, the present line starts the browser, and the new code runs the same call with the same intent, so the result is identical. With the string "abc", Uri.parse returns a Uri that has no scheme, and normally no activity matches it. Today that throws ActivityNotFoundException out of onMenuItemClicked. With the new code the exception is caught, and a dialog appears whose message is "abc". A valid web link on a device without a browser takes the same path.

I could ask the package manager first whether anything resolves the intent, but I prefer to catch the exception. On recent Android versions, package visibility rules can make such a query return nothing even though startActivity would succeed. A check up front could therefore block links that open correctly today. Catching ActivityNotFoundException relies on the actual outcome, and it leaves the successful path alone. I catch only that type, because any other failure would mean something different and should not be reported as a missing app.

A bare toast would stop the crash, but it would leave the user with nothing to act on. The link itself is the useful part, since it can be pasted into a message or opened on another device. So I show an AlertDialog with the link as its message, one button that copies it and one that cancels. Copying puts the link on the clipboard through ClipboardManager as plain text and confirms with a short Toast. The platform's own AlertDialog is enough here and needs no further dependency. The new texts are Russian literals in the class, which is probably the language of the app's users. String resources would be a tidier home for them, but that move can be made separately.

A dialog shown directly from a fragment does not survive recreation of the activity. If the user rotates the device while reading the link, the dialog would disappear, and its window would leak if nobody dismissed it. I therefore keep a reference to the dialog together with the link it displays. In onSaveInstanceState the link is stored only while the dialog is showing, so a dialog that the user has already cancelled does not come back. In onViewCreated the stored link, if there is one, opens the dialog again after initView has run. In onDestroyView the dialog is dismissed and the reference cleared.

The order of these callbacks matters. On recreation, the state is saved before the view is destroyed, so isShowing is still true at the moment it is read. Reading isShowing also means I need no dismiss listener to reset the link. Such a listener would have to tell a user's cancel apart from the dismissal in onDestroyView. The link field may keep an old value after a cancel, but this does no harm, because it is only read while a dialog is on screen.

There is one more way to end up with two dialogs. SocialNetworkView is a Moxy view, and depending on its state strategy, which still has to be checked, the callback may be replayed when the view attaches again. After a rotation, the restored dialog and a replayed failure could then both appear. The method that shows the dialog dismisses any earlier one first, so at most one remains. This also covers a repeated call with a different link, where the newest link wins.

The rest of the class contract stays put. The generated PresenterBinder calls fragment.providePresenter() and refers to the field presenter by name, and neither changes. The signature of onMenuItemClicked is the same, and the new members are private apart from the two lifecycle overrides. The key for the saved link is a private constant, so it adds nothing to the package's public names. The header comment says a chosen link opens in an external app, so I extend it to mention the copy offer.

A test should pin down four things. A link with a matching activity sends the same ACTION_VIEW intent and shows no dialog. A link with no match shows one dialog with the link's exact text, and the copy button puts that text on the clipboard. Recreating the activity while the dialog is open brings it back once, while recreating it after a cancel brings back nothing. Calling the callback twice with unopenable links leaves a single dialog holding the second link.

@@ -1,16 +1,23 @@
 /*
  * Shows a fixed list of three social network links in a RecyclerView and opens a chosen link in an
- * external app. Dagger supplies the presenter lazily and Moxy takes it through providePresenter.
+ * external app, or offers to copy the link when no app can open it.
+ * Dagger supplies the presenter lazily and Moxy takes it through providePresenter.
  * The same presenter is handed to the adapter, while the view callback onMenuItemClicked receives
  * the link to open.
  */
 package by.selvoria.almiapp.ui.fragments.support
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import by.selvoria.almiapp.R
@@ -31,6 +38,8 @@
 const val ITEM_VK_NETWORK = 1
 const val ITEM_OK_NETWORK = 2
 
+private const val KEY_UNOPENED_LINK = "unopened_link"
+
 class SocialNetworkFragment : BaseFragment(), SocialNetworkView {
 
     /**
@@ -48,6 +57,13 @@
 
     private lateinit var socialNetworkAdapter: SocialNetworkAdapter
 
+    /**
+     * The dialog that offers to copy a link no app could open, and the link it shows. The link only
+     * matters while the dialog is showing.
+     */
+    private var copyLinkDialog: AlertDialog? = null
+    private var unopenedLink: String? = null
+
     override fun getBaseContent(): ViewGroup = requireView().findViewById(R.id.content)
     override fun getLayout(): Int = R.layout.fragment_recycler_view
     override fun getBasePresenter(): BasePresenter<*> = presenter
@@ -55,6 +71,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        savedInstanceState?.getString(KEY_UNOPENED_LINK)?.let { showCopyLinkDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (copyLinkDialog?.isShowing == true) {
+            outState.putString(KEY_UNOPENED_LINK, unopenedLink)
+        }
+    }
+
+    override fun onDestroyView() {
+        copyLinkDialog?.dismiss()
+        copyLinkDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -79,6 +109,28 @@
     override fun onMenuItemClicked(link: String) {
         // Uri.parse does not check the string, so the link is passed as is to whichever app
         // handles ACTION_VIEW for it.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            showCopyLinkDialog(link)
+        }
+    }
+
+    private fun showCopyLinkDialog(link: String) {
+        // The callback may run again while a dialog is open, so the earlier dialog is replaced.
+        copyLinkDialog?.dismiss()
+        unopenedLink = link
+        copyLinkDialog = AlertDialog.Builder(requireActivity())
+                .setTitle("Не удалось открыть ссылку")
+                .setMessage(link)
+                .setPositiveButton("Копировать") { _, _ -> copyLink(link) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ссылка", link))
+        Toast.makeText(requireActivity(), "Ссылка скопирована", Toast.LENGTH_SHORT).show()
     }
 }
